Tapping share on an article's tool bar crashes whenever the bar's context is not the activity itself. The view casts its context straight to BaseActivity, but a view inflated under a themed parent, or through AppCompat's context wrapping, gets a ContextWrapper around the activity. The cast then throws ClassCastException before the platform list appears.

Share should work whenever a BaseActivity hosts the bar, even behind one or more wrappers. When there is truly no activity, it should fail exactly as it does now. Nothing else about the bar should change.

When share is tapped, `choosePlatform` runs `(BaseActivity) getContext()`. It uses the result twice: to build the `AlertDialog` and to pass to `SNSArticleShareTool.shareToSNS`. The comment above the cast already warns that any context other than a BaseActivity throws `ClassCastException`. That warning is stricter than what hosting the bar in a BaseActivity actually means.

A view's `getContext()` is the context its inflater was created with. Inside an activity, that is often not the activity object. An `android:theme` attribute on the view or an ancestor makes the inflater wrap the context in a `ContextThemeWrapper`, and AppCompat's inflation can wrap it again. The bar is a field of the article item binding, so it is probably inflated inside a list item from the parent's context. A theme set anywhere on that list, or on the item root, is enough to hand the bar a wrapper. The article renders fine, but the first share tap crashes. Every wrapper of this kind is a `ContextWrapper`, and following `getBaseContext()` leads back to the activity.

The fix is a small private static lookup. It starts at the view's context and walks base contexts while the current one is a `ContextWrapper`, returning as soon as it meets a `BaseActivity`. The check for `BaseActivity` sits inside the loop, which is correct because every Activity is itself a ContextWrapper. The walk stops when the base is null or refers to itself. Neither should happen with framework wrappers, but a careless custom wrapper could cause either, and they would otherwise mean a null dereference or an endless loop.

If the walk finds no activity, the method casts the original context to `BaseActivity`, just as the current line does. A bar wrongly hosted on an application or service context therefore still throws `ClassCastException` on the tap, with the same exception type as before. I do not want to start silently ignoring the tap or switch to a different exception. That is a separate decision, and a silent no-op would hide a real wiring mistake.

There are alternatives. The bar could stop looking for an activity and take one, or a share callback, from its caller through `setViewModel`. That changes a public method other code relies on and pushes the work onto every binder. Checking for a plain `Activity` instead of `BaseActivity` does not help, because the share tool wants a `BaseActivity`. The lookup keeps the public surface identical and fixes the problem where it arises.

Two examples show the difference. Say the bar's context is a `ContextThemeWrapper` whose base is a BaseActivity. Today the tap throws `ClassCastException` and no dialog appears. With the lookup, the first step sees the wrapper, which is not a BaseActivity, moves to its base, and returns the activity. The platform list opens, and picking the third entry shares with type "2", as now. Say instead the context is the Application. It is a ContextWrapper, but its base is not, so the walk ends and the final cast of the Application throws `ClassCastException`, exactly as today.

The dialog builder and `shareToSNS` keep receiving a `BaseActivity`, now the unwrapped one. The builder then takes its theme from the activity rather than from the wrapper's overlay. That is ordinary for a dialog, and the only visual difference occurs in a case that crashes today. The comment above the lookup call needs rewording, since it claims any non-activity context throws. The header comment should also say that the activity may sit behind wrappers. The one new import is `ContextWrapper`.

A test should build the bar with a `ContextThemeWrapper` around a BaseActivity, bind a view model with `canShare` true, perform a click on the share label, and assert that a dialog is showing. A second case should nest two wrappers. A third should build the bar on the application context and assert that the click still throws `ClassCastException`. Passing the activity directly must keep behaving as before.

@@ -3,10 +3,13 @@
  * setViewModel must run before the share item is tapped, because the platform dialog passes the
  * stored view model to the share tool. The index of the tapped list entry becomes the share type,
  * as a string.
+ * The share tap needs the hosting BaseActivity, which may sit behind one or more context wrappers
+ * (a themed inflater, for one) rather than being the view's own context.
  */
 package com.normetix.business.community.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -58,9 +61,9 @@
 
     /** The platforms in the order of the share types (0 WeChat ... 4 Weibo). */
     private void choosePlatform() {
-        // The cast requires this view to sit inside a BaseActivity; any other context throws
-        // ClassCastException on the share tap.
-        BaseActivity activity = (BaseActivity) getContext();
+        // The view must sit inside a BaseActivity, directly or behind context wrappers; with no
+        // activity in the chain the share tap still throws ClassCastException.
+        BaseActivity activity = findActivity(getContext());
         // which is the zero-based index of the tapped entry in share_platforms; for example, the
         // third entry is shared as "2".
         new AlertDialog.Builder(activity)
@@ -68,4 +71,25 @@
                         SNSArticleShareTool.getDefault().shareToSNS(activity, String.valueOf(which), viewModel))
                 .show();
     }
+
+    /**
+     * The BaseActivity behind start, following base contexts through any wrappers. With no
+     * activity in the chain this casts start itself, so it throws ClassCastException as before.
+     */
+    private static BaseActivity findActivity(Context start) {
+        Context context = start;
+        // A themed inflater or AppCompat hands the view a ContextWrapper around the activity, so
+        // the activity has to be looked up through the chain of base contexts.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (BaseActivity) start;
+    }
 }
